AspectRatioWrapper computes an aspect ratio report on every measure pass, but no code outside the class can attach a listener, so the report never reaches anyone. Make aspectRatioListener settable from outside. A listener should also learn the size chosen for the video and the area that was available, because the mismatch flag alone cannot distinguish cropping from empty bars. A listener attached after layout should get the current result, unchanged results should not be repeated, and a removed listener should hear nothing more. An aspectRatio of zero or below should discard the last result silently. What onMeasure returns must stay the same.

The reporting half of this class is complete except for its entry point. onMeasure hands its values to aspectRatioUpdateDispatcher, the dispatcher posts itself to the host view, and run calls aspectRatioListener through a safe call. But aspectRatioListener is a private var that starts as null, and the class offers no way to set it from outside. The safe call therefore always finds null, and every Runnable posted for a report does nothing.

The smallest repair is to drop the private modifier. That would make the callback reachable, but it would expose three weaknesses that do not matter while nobody can listen: a late listener waits for the next measure pass, every pass produces a callback even when nothing changed, and the reported values do not describe the outcome. I want to settle these together, because they define what attaching a listener means.

The late listener comes first. A player screen probably attaches its observer after the view has been laid out, and a stable layout may not measure again for a long time. So the setter has to tell the dispatcher, and the dispatcher posts the most recent result if there is one. I keep that delivery asynchronous as well. Calling the listener from inside the setter would give it two different calling contexts, and a listener that touches its owner could run before that owner has finished its own setup.

The repeated callbacks are the second weakness. Today scheduleUpdate only merges passes that happen before run executes; after that, the next pass posts again with the same numbers. A listener that reacts by calling requestLayout on the host would trigger another measure pass, then another callback, and so on without end. Remembering the result that was last delivered and skipping an equal one breaks that cycle as soon as the layout is stable.

The comparison belongs in two places. Before posting, it avoids queueing a Runnable that has nothing to say. In run it is needed again, because passes can go from result A to B and back to A while one Runnable is waiting. At that moment the latest result equals the delivered one, and the listener already knows it.

The values themselves are the third weakness. Take the example from the comment in onMeasure: a ratio of 16/9 in a 1000×1000 area. Mode 0 ends with a height of 562, so the video leaves bars, while mode 4 ends with a width of 1777, so the sides are cut off. In both cases the present lines store a target of about 1.778, a natural ratio of 1.0 and a mismatch of true. A listener receiving those three values cannot tell the two situations apart.

With the new lines, the same two passes carry 1000×562 and 1777×1000 respectively, each together with the 1000×1000 available area. From that, an observer can work out that about 56 percent of the picture width is visible in mode 4, or place a caption inside the actual picture in mode 0. I report plain sizes rather than a computed fraction, because the sizes serve both uses and bring no division by zero of their own.

I leave onAspectRatioUpdated with its present signature and put the sizes in a second method with an empty default body. Extending the existing method would break any class that already implements the interface, even though such a class cannot be attached today. The second call directly follows the first from the same Runnable, so both describe the same measure pass. Since the first callback may remove or replace the listener, run checks that the same listener is still attached before making the second call.

To have both sizes at hand, onMeasure needs to keep the available area separate from width and height, which the resize mode may overwrite. I make the two lookups immutable values and start width and height from them. The ratio is still computed from the same numbers, so the returned specs do not change. In the branch that leaves the incoming specs alone, width and height have not been modified yet, so the reported size equals the available area. That describes a picture filling the area, which is what this branch treats as a match, and I document it because the host applies its own specs there.

Seven loose fields on the dispatcher, plus seven more for the delivered copy, would be hard to keep consistent. A small private data class holds one pass, and its generated equality does the comparison. This also handles an awkward case: with an available area of 0×0, the ratio is 0f divided by 0, which is NaN. Comparing two Float values directly with the inequality operator would call NaN different from NaN each time, while data class equality treats them as equal, so an empty area is reported only once. The cost is one more short-lived object per pass, in a method that already allocates a Pair and suppresses the DrawAllocation warning.

An aspectRatio of zero or below needs its own rule. onMeasure returns null there without touching the dispatcher, so a waiting Runnable would still deliver the values of the previous video, and a listener attached afterwards would be given them too. I discard both the latest and the delivered result at that point and cancel a waiting Runnable. Because the delivered result is gone as well, a next video with identical dimensions is reported again. I send no callback for the reset itself, since there is no meaningful ratio or size to pass.

Removing the listener also has to cancel what is queued. Otherwise, the Runnable would stay on the host for nothing and isScheduled would remain true until it ran. The cancel step clears the flag together with removeCallbacks, so a later attachment can post again. When one listener replaces another while a Runnable is waiting, that Runnable can stay: run reads the listener at delivery time, and the delivered result is cleared so that the new one receives its first report.

Without a listener, the dispatcher now only stores the result and posts nothing. PlayerTextureView creates the wrapper with itself as the host and calls onMeasure with its two specs, and neither use needs to change. It sees the same null or Pair as before, and it no longer gets a Runnable posted for a report nobody receives. If screens should reach the listener through that view, it will probably want to forward the property, which is a separate step.

Tests should pin down the delivery rules and not just the arithmetic. One should attach a listener after a pass and expect exactly one report with the sizes above, then run an identical pass and expect none. Others should remove the listener while a report is waiting, replace it from inside the first callback, and set aspectRatio to 0 followed by a pass, expecting silence until a valid ratio returns. A last one should measure a 0×0 area twice and expect a single report.

@@ -1,11 +1,11 @@
 /*
- * Computes exact measure specs that make a host view match a video aspect ratio, and reports each
- * result to an optional listener. The host calls onMeasure from its own onMeasure. A null return
+ * Computes exact measure specs that make a host view match a video aspect ratio, and reports new
+ * results to an optional listener. The host calls onMeasure from its own onMeasure. A null return
  * means the incoming specs stay as they are; otherwise the returned pair of EXACTLY specs should
  * be used. Changing aspectRatio or resizeMode requests a new layout on the host, while videoWidth
- * and videoHeight are read only by the percentage crop modes. Each measure pass queues a listener
- * update through a Runnable posted to the host, so several passes before it runs produce one
- * callback carrying the latest values.
+ * and videoHeight are read only by the percentage crop modes. While a listener is attached, a
+ * measure pass with a new result queues an update through a Runnable posted to the host, so
+ * several passes before it runs produce one report carrying the latest values.
  */
 package com.session.exoplayer
 
@@ -31,11 +31,25 @@
             naturalAspectRatio: Float,
             aspectRatioMismatch: Boolean
         )
+
+        /**
+         * Follows onAspectRatioUpdated and describes the same measure pass. A size larger than the
+         * available area means the video is cropped, a smaller one means part of the area stays
+         * empty. When onMeasure left the specs unchanged, both sizes are the available area.
+         */
+        fun onMeasuredSizeUpdated(
+            width: Int,
+            height: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ) {
+        }
     }
 
     /**
      * Requests layout only when the value actually changes, so assigning the same ratio again
-     * causes no extra pass. A value of zero or below makes onMeasure return null.
+     * causes no extra pass. A value of zero or below makes onMeasure return null and discard the
+     * last result without telling the listener.
      */
     var aspectRatio = 0f
         set(value) {
@@ -65,28 +79,48 @@
     }
 
 
-    private var aspectRatioListener: AspectRatioListener? = null
+    /**
+     * Receives results on the host's message queue, never from inside onMeasure or this setter.
+     * A new listener gets the latest result if there is one, and after that only results that
+     * differ from the one it got last. Setting null drops an update that is still waiting.
+     */
+    var aspectRatioListener: AspectRatioListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                aspectRatioUpdateDispatcher.onListenerChanged()
+            }
+        }
 
     @SuppressLint("DrawAllocation")
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int>? {
 
-        if (aspectRatio <= 0) return null
+        if (aspectRatio <= 0) {
+            // The last result belongs to a previous video and must not reach a listener any more.
+            aspectRatioUpdateDispatcher.reset()
+            return null
+        }
 
         // The available size comes from the host's parent's measured size when that parent is a
         // View, and from the incoming specs otherwise.
-        var width = ((parent.parent as? View)?.measuredWidth) ?: getMeasureSize(
+        val availableWidth = ((parent.parent as? View)?.measuredWidth) ?: getMeasureSize(
             widthMeasureSpec
         )
-        var height = ((parent.parent as? View)?.measuredHeight) ?: getMeasureSize(
+        val availableHeight = ((parent.parent as? View)?.measuredHeight) ?: getMeasureSize(
             heightMeasureSpec
         )
-        val viewAspectRatio = width.toFloat() / height
+        var width = availableWidth
+        var height = availableHeight
+        val viewAspectRatio = availableWidth.toFloat() / availableHeight
         // Positive when the video is wider than the available area. Example: a ratio of 16/9 ≈
         // 1.778 in a 1000×1000 area gives 0.778, so mode 0 sets height to 562 and mode 4 sets
         // width to 1777.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
         if (abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false)
+            aspectRatioUpdateDispatcher.scheduleUpdate(
+                MeasureResult(aspectRatio, viewAspectRatio, false,
+                    width, height, availableWidth, availableHeight)
+            )
             return null
         }
         // Resize modes: 0 fit, 1 fixed width, 2 fixed height, 4 crop,
@@ -122,43 +156,91 @@
         }
         // Reports a mismatch after the size was adjusted; a resizeMode outside the listed values
         // keeps the size unchanged but still reports true.
-        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true)
+        aspectRatioUpdateDispatcher.scheduleUpdate(
+            MeasureResult(aspectRatio, viewAspectRatio, true,
+                width, height, availableWidth, availableHeight)
+        )
 
         return Pair(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
 
+    /**
+     * Values of one measure pass. The generated equals treats NaN as equal to NaN, so an empty
+     * available area does not count as a new result on every pass.
+     */
+    private data class MeasureResult(
+        val targetAspectRatio: Float,
+        val naturalAspectRatio: Float,
+        val aspectRatioMismatch: Boolean,
+        val width: Int,
+        val height: Int,
+        val availableWidth: Int,
+        val availableHeight: Int
+    )
+
     private inner class AspectRatioUpdateDispatcher : Runnable {
         private var isScheduled = false
-        private var targetAspectRatio = 0f
-        private var naturalAspectRatio = 0f
-        private var aspectRatioMismatch = false
+        private var latest: MeasureResult? = null
+        private var delivered: MeasureResult? = null
 
         override fun run() {
             isScheduled = false
 
-            aspectRatioListener?.onAspectRatioUpdated(
-                targetAspectRatio,
-                naturalAspectRatio,
-                aspectRatioMismatch
+            val listener = aspectRatioListener ?: return
+            val result = latest ?: return
+            // Later passes may have returned to the result the listener already knows.
+            if (result == delivered) return
+            delivered = result
+
+            listener.onAspectRatioUpdated(
+                result.targetAspectRatio,
+                result.naturalAspectRatio,
+                result.aspectRatioMismatch
             )
-        }
-
-        fun scheduleUpdate(
-            targetAspectRatio: Float,
-            naturalAspectRatio: Float,
-            aspectRatioMismatch: Boolean
-        ) {
-            this.targetAspectRatio = targetAspectRatio
-            this.naturalAspectRatio = naturalAspectRatio
-            this.aspectRatioMismatch = aspectRatioMismatch
-            // Posts at most once until run clears isScheduled; later calls only overwrite the
-            // stored values.
+            // The first callback may have removed or replaced the listener.
+            if (aspectRatioListener === listener) {
+                listener.onMeasuredSizeUpdated(
+                    result.width,
+                    result.height,
+                    result.availableWidth,
+                    result.availableHeight
+                )
+            }
+        }
+
+        fun scheduleUpdate(result: MeasureResult) {
+            latest = result
+            postIfNeeded()
+        }
+
+        fun onListenerChanged() {
+            delivered = null
+            if (aspectRatioListener == null) cancel() else postIfNeeded()
+        }
+
+        fun reset() {
+            latest = null
+            delivered = null
+            cancel()
+        }
+
+        private fun postIfNeeded() {
+            if (aspectRatioListener == null || latest == null || latest == delivered) return
+            // Posts at most once until run or cancel clears isScheduled; later calls only
+            // overwrite the stored result.
             if (!isScheduled) {
                 isScheduled = true
                 parent.post(this)
             }
         }
+
+        private fun cancel() {
+            if (isScheduled) {
+                isScheduled = false
+                parent.removeCallbacks(this)
+            }
+        }
     }
 }
